When a JSON backup request is read, a field that is neither chargeCycles nor timeSeries is silently dropped. A misspelled timeSeries therefore yields a request that looks valid but lacks its data. Let whoever sets up the factory choose to have reading fail on such a field, with an error that says where it is. Unless they ask for that, reading must behave as it does today.

The read loop takes each field name, looks at its first character and then compares the whole string. Anything that is not an exact match goes to skipValue, so its content is gone and nothing tells the caller. Tolerance is a sensible default, since a newer writer may add fields. It hurts when the reader wants to know that the payload is exactly what it expects, because lost backup data then looks the same as data that was never there.

I make this a choice on the factory, as that is the object callers construct and register. A boolean constructor argument carries it, and create hands it to the Adapter. The factory declares no constructor now and relies on the implicit public one, so I have to write the no-argument form explicitly and let it pass false; otherwise existing registrations would stop compiling. The Adapter constructor gains a parameter too. It is package-private and probably called only from create, so I do not keep the old signature.

For the check itself I considered replacing the skipValue calls, but unknown names are skipped in more than one branch, and each would need the same condition. One test right after nextName is simpler and comes before the character dispatch. It throws IOException, which read already declares and which Gson's fromJson turns into a JsonSyntaxException. The message includes the reader's path, so the offending name can be found without dumping the payload. The comment saying that unknown fields are ignored becomes true only in the default mode, so its wording has to follow, as does the one about empty names.

Take {"timeseries":[]}, with a lower-case s. Today the name starts with 't' but does not equal "timeSeries", so the value is skipped and the object is read on as if the field were absent. With the new choice switched on, the same input fails with "Unknown CombinedBackupRequest field: $.timeseries". Take {"":1} as the second case. Today charAt(0) on the empty name throws StringIndexOutOfBoundsException. In the rejecting mode the name is caught first and gives the IOException; in the default mode it still throws as before, and I leave that alone because default behaviour is not meant to move.

The check covers only the names of the request object itself. Fields inside an individual cycle or entry belong to the element adapters obtained from Gson, and whether those tolerate extras is their own affair. Tests should pin that the no-argument factory still skips "timeseries", that the rejecting one throws on it with the path in the message, that the rejecting one accepts an object holding just the two known names, and that an empty name is reported as unknown rather than as an index error.

@@ -19,6 +19,18 @@
 
 @Keep2
 public final class CombinedBackupRequestAdapterFactory implements TypeAdapterFactory {
+    private final boolean rejectUnknownFields;
+
+    public CombinedBackupRequestAdapterFactory() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, reading fails on any field other than chargeCycles and
+    // timeSeries instead of skipping it.
+    public CombinedBackupRequestAdapterFactory(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // Returning null tells Gson this factory does not handle the type, so Gson tries its other
@@ -26,7 +38,7 @@
         if (Adapter.isSupported(typeToken)) {
             // The unchecked cast holds because isSupported admits only the two
             // CombinedBackupRequest types.
-            return (TypeAdapter<T>) new Adapter(gson);
+            return (TypeAdapter<T>) new Adapter(gson, this.rejectUnknownFields);
         }
         return null;
     }
@@ -41,6 +53,7 @@
         private final TypeAdapter<ChargeCycle> chargeCycleAdapter;
         private TimeSeriesEntry timeSeries = null;
         private final TypeAdapter<TimeSeriesEntry> timeSeriesAdapter;
+        private final boolean rejectUnknownFields;
 
         @Override
         public final void write(JsonWriter out, CombinedBackupRequest value) throws IOException {
@@ -70,7 +83,8 @@
             out.endObject();
         }
 
-        Adapter(Gson gson) {
+        Adapter(Gson gson, boolean rejectUnknownFields) {
+            this.rejectUnknownFields = rejectUnknownFields;
             // The element adapters are looked up once here rather than on every write or read.
             this.chargeCycleAdapter = gson.getAdapter(TypeToken.get(ChargeCycle.class));
             this.timeSeriesAdapter = gson.getAdapter(TypeToken.get(TimeSeriesEntry.class));
@@ -96,12 +110,16 @@
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
+                if (this.rejectUnknownFields && !"chargeCycles".equals(name) && !"timeSeries".equals(name)) {
+                    // The path ends in the offending name, for example $.timeseries.
+                    throw new IOException("Unknown CombinedBackupRequest field: " + in.getPath());
+                }
                 // Dispatches on the first character before the full string comparison. An empty
-                // field name makes charAt throw StringIndexOutOfBoundsException.
+                // field name not rejected above makes charAt throw StringIndexOutOfBoundsException.
                 char charAt = name.charAt(0);
                 if (charAt != 'c') {
                     // Any name other than the two known fields is skipped, so unknown fields are
-                    // ignored.
+                    // ignored unless they were rejected above.
                     if (charAt != 't' || !"timeSeries".equals(name)) {
                         in.skipValue();
                     } else {
